When a category screen opens without a connection, it shows the "check your internet" toast and then stays on the loading overlay for good. Turning the connection back on and returning to the screen does nothing. The same happens when the theme list fetch fails or returns nothing: the grid stays empty until the user leaves and reopens the category. The screen should try again by itself each time the user comes back to it while no theme list has loaded yet. Once a list has loaded, returning from the preview screen must not fetch it again.

Today the fetch is started only once, from onCreate. It builds url_post_id from HomeFragment.trendingUrl and catId and, inside a try block, checks MBITMagicMyApplication.isNetworkAvailable. If the network is up it starts LoadThemesTask. If not, it shows a toast. The comment there already admits that, offline, nothing ever hides the loading overlay. The URL is a local variable, so nothing else in the activity could start the fetch again even if it wanted to.

The failure side is similar. doInBackground catches any exception, hides the overlay through runOnUiThread, and returns. onPostExecute then builds a ThemeAdapter over whatever AppData.videoItems holds. After a failure that list still holds whatever it held before, or it is the list cleared just before parsing. A null JSON response also leaves the list empty, as the comment before the json check says. In every one of these cases the user sees an empty or earlier grid with no way back except leaving the screen.

The natural moment to retry is onResume. A user who sees the connection toast usually goes to system settings or the notification shade and comes back, and that return passes through onResume. onResume already exists and only calls AdManager.scheduleRetry. It also runs right after onCreate on first open, so I can move the first fetch there too. One code path then serves both the first attempt and every retry, and no toast is shown twice on first launch. I keep the URL in a field, themesUrl, set in onCreate. I move the network check, the StrictMode call and the task start into a loadThemes method. That method keeps the same toast text and the same empty catch style, except that the catch now also clears the running flag.

Two flags decide whether onResume should fetch. isLoading is set just before execute and cleared at the top of onPostExecute. It stops a quick pause and resume from starting a second task while the first is still running. themesLoaded becomes true only when a task finishes without failing. The task gets a failed field. It is set from json == null just before the existing null check, and set to true in the catch after printStackTrace. onPostExecute then stores !failed into themesLoaded. onResume fetches only when both themesLoaded and isLoading are false.

I considered retrying from the loading overlay with a tap listener, but the overlay is hidden on the failure path, so it would not help there. It would also need a hint in the layout that this class does not own. Listening for connectivity broadcasts would be heavier and would need registering and unregistering around the lifecycle. Retrying on resume fits the way this screen is already used.

Retrying brings out one real problem. onPostExecute calls recyclerView.addItemDecoration with a new SpacingItemDecoration every time it runs. Until now it ran once per activity, so that never mattered. After a failed first load followed by a successful retry, a second decoration would stack on the first and double the gaps between cards. I guard the call with recyclerView.getItemDecorationCount() == 0, so the spacing is added once. The setAdapter(null) reset and the new adapter already cope with running a second time.

The overlay on retry needs some care. onCreate still makes it visible before anything loads. loadThemes makes it visible again only when a task actually starts. On a first open offline it therefore stays up exactly as today, and the rewritten comment says so. After a failed fetch has hidden it, an offline retry shows just the toast and leaves the empty grid in view. That seems better than putting up a spinner with nothing behind it. I also rewrite the onCreate comment about the missing network, since the toast-only path now lives in loadThemes and a later resume can end it.

Example one: the user opens a category with wifi off. onCreate shows the overlay and stores the URL. onResume sees themesLoaded false and isLoading false, calls loadThemes, and the toast appears. Today that is the end of it. With the new lines, when the user turns wifi on and switches back, onResume runs again with both flags still false. The overlay stays visible, isLoading becomes true, and the task runs. When it succeeds, onPostExecute sets themesLoaded to true, adds one decoration and hides the overlay.

Example two: the themes load normally, the user taps a card, opens the preview and presses back. Today nothing reloads, because the fetch lives in onCreate. With the new lines, onResume sees themesLoaded true and does nothing either. The list, its order, and the dirPath the adapter hands to DelayedOpenRunnable stay as they were. HomeFragment still opens the activity with the same intent and extras, and nothing it relies on changes name.

A test should pin down three things. First, a resume after a successful load starts no task. Second, a resume after a fetch that throws, or that returns a null JSON object, starts exactly one new task. Third, a resume while a task is running starts none. It should also check that after a failure and a successful retry the RecyclerView has exactly one item decoration. Finally, an offline first launch should show the toast once and keep the overlay visible.

@@ -70,6 +70,14 @@
      * MagicUtils.tempZipDir.
      */
     public static String cacheDirPath;
+    /**
+     * URL of this category's theme list, kept so that a later resume can fetch it again.
+     */
+    public String themesUrl;
+    // True while a LoadThemesTask is running, so a resume does not start a second one.
+    public boolean isLoading;
+    // True once a fetch has returned a theme list; until then each resume tries again.
+    public boolean themesLoaded;
 
     @Override
     public void onBackPressed() {
@@ -125,17 +133,9 @@
         // This is plain string concatenation, so a missing cat_id extra appends the text "null" to
         // the URL.
         String url_post_id = new String(HomeFragment.trendingUrl + catId);
-        try {
-            // Without a network only the toast is shown and no task starts, so nothing hides the
-            // loading overlay.
-            if (MBITMagicMyApplication.isNetworkAvailable(getApplicationContext())) {
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                new LoadThemesTask(this, url_post_id).execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-        }
+        // The first fetch starts from onResume, which runs right after onCreate and again each
+        // time the user comes back while no theme list has loaded yet.
+        themesUrl = url_post_id;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +151,8 @@
      */
     public class LoadThemesTask extends AsyncTask {
         public String url;
+        // Set when the fetch throws or returns no JSON, so themesLoaded stays false.
+        public boolean failed;
 
         @Override
         public void onPreExecute() {
@@ -181,6 +183,8 @@
                 // Emptied first so that a null JSON response leads to an empty grid rather than
                 // the themes of an earlier category.
                 AppData.videoItems.clear();
+                // A null response counts as a failed fetch, so a later resume asks again.
+                failed = json == null;
                 if (json != null) {
                     Gson gson = new Gson();
                     ThemeResponse themeResponse = (ThemeResponse) gson.fromJson(json.toString(), ThemeResponse.class);
@@ -200,6 +204,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 // This method runs off the UI thread, so the view is changed through
                 // runOnUiThread; onPostExecute still runs afterwards with whatever
                 // AppData.videoItems holds.
@@ -215,6 +220,8 @@
 
         @Override
         public void onPostExecute(Object result) {
+            isLoading = false;
+            themesLoaded = !failed;
             try {
                 recyclerView.setAdapter(null);
                 adapter = new ThemeAdapter(AppData.videoItems);
@@ -223,8 +230,10 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 // The spacing between cards comes from the item_margin_list dimension, converted
-                // to pixels.
-                recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
+                // to pixels. It is added only once, so a retried load does not stack the spacing.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
+                }
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
                 loadingLayout.setVisibility(View.GONE);
@@ -239,6 +248,28 @@
     public void onResume() {
         super.onResume();
         AdManager.scheduleRetry(this);
+        if (!themesLoaded && !isLoading) {
+            loadThemes();
+        }
+    }
+
+    /**
+     * Starts LoadThemesTask for themesUrl when the network is up. Without a network only the toast
+     * is shown and no task starts, so the screen stays as it is until a later resume tries again.
+     */
+    public void loadThemes() {
+        try {
+            if (MBITMagicMyApplication.isNetworkAvailable(getApplicationContext())) {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                loadingLayout.setVisibility(View.VISIBLE);
+                isLoading = true;
+                new LoadThemesTask(this, themesUrl).execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            isLoading = false;
+        }
     }
 
     /**
